Several constants in the gallery's shared constants class must stay in step, but each is typed out on its own. The default small and big cacher slot indices repeat the numbers of the real slot indices, and the class comment itself warns that changing one pair without the other makes them disagree. The cacher, downloader and listener names likewise repeat the same family, size and role wording by hand, so a slip in one name would quietly break the pattern. Values that must agree should come from a single source, and every existing value should stay exactly as it is.

The slot block declares SMALL_IMAGE_FILE_CACHER_IDX as 0 and BIG_IMAGE_FILE_CACHER_IDX as 1, then declares DEFAULT_SMALL_IMAGE_FILE_CACHER_IDX and DEFAULT_BIG_IMAGE_FILE_CACHER_IDX with the literals 0 and 1 again. The comment above them admits that this is fragile: the defaults only name the right slots because someone typed the same numbers twice. Nothing ties them together. If the big slot were moved to 2 and the default left at 1, the default would point at a slot that is no longer the big one, and the compiler would accept it.

The name block has the same weakness on a larger scale. Sixteen of its seventeen strings follow one pattern: a family prefix ("gallery" or "cafe"), a size part ("SmallImage" or "BigImage") and a role ("FileCacher", "MemoryCacher", "Downloader", or a downloader name followed by "Listener"). Each of them is written out in full. The comment promises small and big variants in two families, but only careful typing keeps that promise. A listener name that drifted away from its downloader's name would still compile and would still be a distinct string, and a "cafe" name typed with "gallery" would still compile as a copy of its gallery counterpart, so the only symptom would be a lookup by name that finds nothing or the wrong entry.

I want a weakness like this fixed where it starts, in the declarations, and not by a check somewhere else. Every one of these fields is a compile-time constant, so callers inline the values. GalleryApplication passes KEY_GALLERY_CONFIG and the other keys straight to registerBeanIfNotRegistered, and PhotoDetailActivity compares requestCode against REQUEST_CODE_PHOTO_EDIT. Both get literal values baked into their own bytecode, and neither ever triggers initialization of this class. A static initializer that checks the constants would therefore almost never run, and it would add runtime behaviour to a class that holds only static final values. Defining the values from one another gives the guarantee at compile time and costs nothing when the program runs.

For the slots, I define the defaults from the primary indices: DEFAULT_SMALL_IMAGE_FILE_CACHER_IDX becomes SMALL_IMAGE_FILE_CACHER_IDX and DEFAULT_BIG_IMAGE_FILE_CACHER_IDX becomes BIG_IMAGE_FILE_CACHER_IDX. An int field initialised from another constant int is still a constant expression, so switch labels and inlining keep working. Today the defaults are 0 and 1, and afterwards they are still 0 and 1. The difference is what a renumbering does. If BIG_IMAGE_FILE_CACHER_IDX became 2, today's DEFAULT_BIG_IMAGE_FILE_CACHER_IDX would stay 1. Under the new lines it follows the slot to 2.

The comment above that block then becomes false, because it says changing one pair without the other makes them disagree. I rewrite it to say that the defaults are defined from the slot indices, so a slot is renumbered in one place only. It still states that index 0 is the small slot and 1 the big one, because that remains true.

For the names, I introduce private constants for the pieces: a "gallery" prefix and a "cafe" prefix, a "SmallImage" part and a "BigImage" part, suffixes for "FileCacher", "MemoryCacher" and "Downloader", and a "Listener" suffix. Each public name becomes a concatenation of these pieces. Each listener becomes its own downloader constant followed by the listener suffix, so GALLERY_BIG_IMAGE_DOWNLOADER_LISTENER is GALLERY_BIG_IMAGE_DOWNLOADER plus "Listener". Concatenating constant strings is a constant expression in Java, so every public field stays a compile-time constant with the same interned value.

I keep the pieces private on purpose. Other parts of the program refer to the finished names. Making the fragments public would widen the surface of a constants class that other code relies on, and it would invite callers to build names on their own. That would bring back the same risk of drift outside this class.

Every public identifier stays as it is, including the "cafe" names whose identifiers carry no family prefix, such as SMALL_IMAGE_FILE_CACHER and BIG_IMAGE_DOWNLOADER_LISTENER. The public fields keep their declaration order, so every listener is still declared after the downloader it now refers to, which avoids any forward reference. BACKGROUND_DOWNLOADER belongs to neither family and has no size part, so it stays the literal "backgroundDownloader". Breaking it into pieces would be artificial.

Two examples show that the values do not change. SMALL_IMAGE_FILE_CACHER today is the literal "cafeSmallImageFileCacher". Under the new lines it is "cafe" + "SmallImage" + "FileCacher", which gives "cafeSmallImageFileCacher". GALLERY_SMALL_IMAGE_DOWNLOADER_LISTENER today is "gallerySmallImageDownloaderListener". Under the new lines it is GALLERY_SMALL_IMAGE_DOWNLOADER, which is "gallery" + "SmallImage" + "Downloader", followed by "Listener", which gives the same text. I check the other fourteen names the same way. The families and sizes match their identifiers: the "GALLERY_" names use the gallery prefix, the unprefixed ones use the cafe prefix, and SMALL or BIG in an identifier selects the matching part.

Because no value changes, nothing stored under these names and nothing registered by them behaves differently. Code compiled against the old class keeps its inlined values, and those are equal to the new ones, so mixing old and new compiled classes is harmless. The key strings, request codes, MAX_QUEUE_SIZE and MAX_GIF_FILE_SIZE sit outside both blocks and stay exactly as they are. I deliberately leave the known oddities such as "currentPosistion" and "albumuploader" alone, since saved state may rest on them.

I also extend the comment above the name block. It now says that each name is built from a family prefix, a size part and a role suffix, and that each listener name is its downloader's name followed by "Listener". Its existing statement that every name is a distinct string stays true and stays in the comment.

A test should pin down the exact strings of all seventeen names against the literals they hold today, so that a wrong piece in any concatenation shows up at once. It should also assert that each default index equals its slot index. A second assertion should check that the four listener names end with "Listener" and start with their downloader's name. A test that set the slot indices to new values cannot be written against constants, so the compile-time definition itself is the guard for renumbering.

@@ -21,13 +21,13 @@
     public static final int REQUEST_CODE_PHOTO_SAVE_TO_DEVICE = 1015;
     
     /**
-     * Index 0 is the small-image slot and 1 the big one; the default indices hold the same two
-     * numbers, so changing one pair without the other makes them disagree.
+     * Index 0 is the small-image slot and 1 the big one. The default indices are defined from
+     * these two, so they always name the same slots and a slot is renumbered in one place only.
      */
     public static final int SMALL_IMAGE_FILE_CACHER_IDX = 0;
     public static final int BIG_IMAGE_FILE_CACHER_IDX = 1;
-    public static final int DEFAULT_SMALL_IMAGE_FILE_CACHER_IDX = 0;
-    public static final int DEFAULT_BIG_IMAGE_FILE_CACHER_IDX = 1;
+    public static final int DEFAULT_SMALL_IMAGE_FILE_CACHER_IDX = SMALL_IMAGE_FILE_CACHER_IDX;
+    public static final int DEFAULT_BIG_IMAGE_FILE_CACHER_IDX = BIG_IMAGE_FILE_CACHER_IDX;
     
     /**
      * No two KEY_ values in this class share the same string, so a value stored under one key
@@ -132,22 +132,33 @@
     /**
      * Cacher, downloader and listener names come in "gallery"-prefixed and "cafe"-prefixed
      * families, each split into small and big variants; every name is a distinct string.
+     * Each name is built from a family prefix, a size part and a role suffix, and each listener
+     * name is its downloader's name followed by "Listener", so the families cannot drift apart.
      */
-    public static final String GALLERY_SMALL_IMAGE_FILE_CACHER = "gallerySmallImageFileCacher";
-    public static final String GALLERY_SMALL_IMAGE_MEMORY_CACHER = "gallerySmallImageMemoryCacher";
-    public static final String SMALL_IMAGE_FILE_CACHER = "cafeSmallImageFileCacher";
-    public static final String SMALL_IMAGE_MEMORY_CACHER = "cafeSmallImageMemoryCacher";
-    public static final String BIG_IMAGE_FILE_CACHER = "cafeBigImageFileCacher";
+    private static final String GALLERY_NAME_PREFIX = "gallery";
+    private static final String CAFE_NAME_PREFIX = "cafe";
+    private static final String SMALL_IMAGE_NAME_PART = "SmallImage";
+    private static final String BIG_IMAGE_NAME_PART = "BigImage";
+    private static final String FILE_CACHER_NAME_SUFFIX = "FileCacher";
+    private static final String MEMORY_CACHER_NAME_SUFFIX = "MemoryCacher";
+    private static final String DOWNLOADER_NAME_SUFFIX = "Downloader";
+    private static final String LISTENER_NAME_SUFFIX = "Listener";
+
+    public static final String GALLERY_SMALL_IMAGE_FILE_CACHER = GALLERY_NAME_PREFIX + SMALL_IMAGE_NAME_PART + FILE_CACHER_NAME_SUFFIX;
+    public static final String GALLERY_SMALL_IMAGE_MEMORY_CACHER = GALLERY_NAME_PREFIX + SMALL_IMAGE_NAME_PART + MEMORY_CACHER_NAME_SUFFIX;
+    public static final String SMALL_IMAGE_FILE_CACHER = CAFE_NAME_PREFIX + SMALL_IMAGE_NAME_PART + FILE_CACHER_NAME_SUFFIX;
+    public static final String SMALL_IMAGE_MEMORY_CACHER = CAFE_NAME_PREFIX + SMALL_IMAGE_NAME_PART + MEMORY_CACHER_NAME_SUFFIX;
+    public static final String BIG_IMAGE_FILE_CACHER = CAFE_NAME_PREFIX + BIG_IMAGE_NAME_PART + FILE_CACHER_NAME_SUFFIX;
     public static final String BACKGROUND_DOWNLOADER = "backgroundDownloader";
-    public static final String BIG_IMAGE_MEMORY_CACHER = "cafeBigImageMemoryCacher";
-    public static final String BIG_IMAGE_DOWNLOADER = "cafeBigImageDownloader";
-    public static final String GALLERY_BIG_IMAGE_FILE_CACHER = "galleryBigImageFileCacher";
-    public static final String GALLERY_BIG_IMAGE_MEMORY_CACHER = "galleryBigImageMemoryCacher";
-    public static final String GALLERY_BIG_IMAGE_DOWNLOADER = "galleryBigImageDownloader";
-    public static final String GALLERY_SMALL_IMAGE_DOWNLOADER = "gallerySmallImageDownloader";
-    public static final String GALLERY_SMALL_IMAGE_DOWNLOADER_LISTENER = "gallerySmallImageDownloaderListener";
-    public static final String GALLERY_BIG_IMAGE_DOWNLOADER_LISTENER = "galleryBigImageDownloaderListener";
-    public static final String SMALL_IMAGE_DOWNLOADER = "cafeSmallImageDownloader";
-    public static final String SMALL_IMAGE_DOWNLOADER_LISTENER = "cafeSmallImageDownloaderListener";
-    public static final String BIG_IMAGE_DOWNLOADER_LISTENER = "cafeBigImageDownloaderListener";
+    public static final String BIG_IMAGE_MEMORY_CACHER = CAFE_NAME_PREFIX + BIG_IMAGE_NAME_PART + MEMORY_CACHER_NAME_SUFFIX;
+    public static final String BIG_IMAGE_DOWNLOADER = CAFE_NAME_PREFIX + BIG_IMAGE_NAME_PART + DOWNLOADER_NAME_SUFFIX;
+    public static final String GALLERY_BIG_IMAGE_FILE_CACHER = GALLERY_NAME_PREFIX + BIG_IMAGE_NAME_PART + FILE_CACHER_NAME_SUFFIX;
+    public static final String GALLERY_BIG_IMAGE_MEMORY_CACHER = GALLERY_NAME_PREFIX + BIG_IMAGE_NAME_PART + MEMORY_CACHER_NAME_SUFFIX;
+    public static final String GALLERY_BIG_IMAGE_DOWNLOADER = GALLERY_NAME_PREFIX + BIG_IMAGE_NAME_PART + DOWNLOADER_NAME_SUFFIX;
+    public static final String GALLERY_SMALL_IMAGE_DOWNLOADER = GALLERY_NAME_PREFIX + SMALL_IMAGE_NAME_PART + DOWNLOADER_NAME_SUFFIX;
+    public static final String GALLERY_SMALL_IMAGE_DOWNLOADER_LISTENER = GALLERY_SMALL_IMAGE_DOWNLOADER + LISTENER_NAME_SUFFIX;
+    public static final String GALLERY_BIG_IMAGE_DOWNLOADER_LISTENER = GALLERY_BIG_IMAGE_DOWNLOADER + LISTENER_NAME_SUFFIX;
+    public static final String SMALL_IMAGE_DOWNLOADER = CAFE_NAME_PREFIX + SMALL_IMAGE_NAME_PART + DOWNLOADER_NAME_SUFFIX;
+    public static final String SMALL_IMAGE_DOWNLOADER_LISTENER = SMALL_IMAGE_DOWNLOADER + LISTENER_NAME_SUFFIX;
+    public static final String BIG_IMAGE_DOWNLOADER_LISTENER = BIG_IMAGE_DOWNLOADER + LISTENER_NAME_SUFFIX;
 }
